The my-list editing screens let users tick rows one at a time, but there is no way to select every row at once or clear every tick in one step. A caller can only loop over the items itself, which records the same Meta twice if it is already selected, and neither the update methods nor clearing redraws the rows. A quick clear also never reaches the item listener's reset callback. Selectable lists need "select all" and "deselect all" that match rows by id like the checkboxes do, redraw what they change, and let the screen tell whether everything is already selected.

Selection lives in two lists, selectedMetas and selectedEvents. Callers change them through updateMetaSelection and updateEventSelection, which add without checking for duplicates and remove only the first equal element. When a row is bound, onBindViewHolder works out its check state by scanning the list for a matching id: metaId for Meta rows, event_id for Event rows. Nothing in these methods redraws anything, and clearSelections says so itself: rows already bound keep their shown check state until they are bound again.

For a single tap this is fine, because the holder redraws its own checkbox. For bulk actions it falls apart. Say a screen wants a "select all" button. Its only option is to walk getItems and call updateMetaSelection(true, …) on each Meta. Any Meta that was already selected gets a second entry, and the comment on updateMetaSelection points out that such a Meta then survives one deselect. Every visible row also keeps showing its old state until it happens to scroll off and back. "Deselect all" has the same display problem with clearSelections. Meanwhile OnItemSelectedListener declares onSelectionReset with an empty default, yet nothing in this adapter ever calls it. It is probably meant for exactly this moment.

So I want three things in the adapter. The first selects every selectable row. The second clears every selection, redraws, and tells the listener. The third reports whether every selectable row is already selected, so a screen can switch its button between "select all" and "deselect all". All three have to use the same id matching that onBindViewHolder uses. Otherwise the shown ticks and the stored selection would disagree.

That is why I pull the two scans in onBindViewHolder out into private helpers, isMetaSelected and isEventSelected. They do the same linear scan by metaId and event_id and return as soon as they find a match. The bind branches then call them instead of keeping their own loops. Bind results stay identical: a selection recorded from a different Meta object with the same id still shows as checked. With the helpers in place, the bulk methods can reuse the exact rule instead of copying the loop a third and fourth time.

selectAll walks items and looks at each Meta and Event. When a row's id is not selected yet, it adds that object to the right list. Footer and ThumbnailListViewItem rows are skipped, because neither has a check state. Since the helper checks by id before adding, anything already selected is left alone and no duplicates appear. This is the main difference from looping over updateMetaSelection.

I considered making updateMetaSelection itself reject duplicates. I decided against it. Its current behaviour is documented in its comment, and callers may depend on it, for example by copying getSelectedMetas as they do today. The bulk method can avoid duplicates on its own without changing the per-row path.

selectAll does nothing outside selectable mode. In that mode a Meta row gets a null CheckProperty and an Event row gets selectable == false, so a selection made then would be invisible. It would still be stored, though, and would show up later when selectable is switched on or when the screen reads getSelectedMetas. That would surprise the user, so returning early is safer. selectAll also does not call onMetaSelectionChanged or onEventSelectionChanged for each row. Screens such as the sort list read the selection back from the adapter, so one bulk operation firing dozens of per-row callbacks would be noise. A screen that mirrors the state can read the adapter's state after the call.

For the redraw, my first idea was notifyItemChanged(i) on each row that gets added. That breaks when the same id appears on two rows. The first row adds the selection, so the second row's check finds it already selected and is never redrawn, even though its tick has changed. Instead I record whether anything was added and, if so, call notifyItemRangeChanged(0, items.size()) once at the end. The footer gets rebound in that range too. That is harmless, because its bind only reapplies loadingMore. If nothing changed, nothing is redrawn.

deselectAll returns early when both lists are already empty, so a second tap neither triggers a redraw nor fires the reset callback. Otherwise it calls clearSelections, redraws every row in the current list if there is one, and then calls itemSelectedListener.onSelectionReset() when a listener is set. That finally uses the default method in the interface. It is a new method, not a change to clearSelections. The sort screen calls clearSelections today, probably just before it reloads or rearranges the list, and adding a redraw and a callback there could fire at the wrong moment. So clearSelections keeps its current behaviour and its comment still holds.

isAllSelected returns true only if the list contains at least one Meta or Event row and every one of them is selected by id. Footer and thumbnail rows are ignored. A list with no content rows gives false, so a screen showing an empty list does not offer "deselect all". A null items list also gives false. It returns false at the first unselected row, so on a long list that is mostly unselected it stops early.

Here is a concrete case. items are [Meta id 1, Event id 7, Footer], selectable is true, and selectedMetas already holds another Meta object with id 1. Today a screen looping over the items would leave selectedMetas with two entries for id 1 and selectedEvents with [Event 7], and the Event row would keep showing unchecked until it is rebound. With the new code, selectAll sees that id 1 is already selected and skips it, adds Event 7, and redraws positions 0 to 2. selectedMetas keeps one entry, the Event row shows checked, and isAllSelected returns true. If deselectAll follows, both lists become empty, the three rows are redrawn, and onSelectionReset runs once. A second deselectAll does nothing.

The second case is the same list with selectable false. selectAll leaves both lists unchanged and notifies nothing. isAllSelected returns false, because Event 7 is not selected.

Everything existing callers use stays the same: the getters still hand out the live lists, clearSelections still clears without redrawing, and addItems, removeFooter and the bind paths behave as before. Tests should cover these points. selectAll adds no duplicate for an id that is already selected, even from a different object. It is a no-op when not selectable. It skips Footer and thumbnail rows. isAllSelected is false for an empty list, a list with only a footer, and a partially selected list, and true once every Meta and Event is selected. deselectAll calls onSelectionReset exactly once when something was selected and not at all when nothing was. Binding a Meta row whose id is selected still produces a checked CheckProperty.

@@ -190,6 +190,31 @@
         return p;
     }
 
+    /**
+     * Whether a Meta with the same metaId is in selectedMetas. Matching is by id, not by object
+     * identity, so onBindViewHolder and the bulk selection methods agree on what is checked.
+     */
+    private boolean isMetaSelected(Meta meta) {
+        for (Meta m : selectedMetas) {
+            if (m.metaId == meta.metaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an Event with the same event_id is in selectedEvents.
+     */
+    private boolean isEventSelected(Event event) {
+        for (Event selectedEvent : selectedEvents) {
+            if (selectedEvent.event_id == event.event_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Assumes items is non-null here; getItemCount returns 0 for a null list, so RecyclerView
@@ -290,15 +315,9 @@
             if (o instanceof Meta) {
                 Meta meta = (Meta) o;
 
-                // Linear scan by metaId, so a selection recorded from a different Meta object with
+                // Matched by metaId, so a selection recorded from a different Meta object with
                 // the same id still shows as checked.
-                boolean isSelected = false;
-                for (Meta m : selectedMetas) {
-                    if (m.metaId == meta.metaId) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                boolean isSelected = isMetaSelected(meta);
 
                 MyListViewHolder.CheckProperty checkProperty = null;
                 // Outside selectable mode checkProperty stays null, and the holder receives null
@@ -316,15 +335,9 @@
         } else if (h instanceof EventItemViewHolder) {
             if (o instanceof Event) {
                 Event event = (Event) o;
-                // The same id scan as for Metas, using event_id. selectable is passed along so the
+                // The same id match as for Metas, using event_id. selectable is passed along so the
                 // holder decides whether to show the check state.
-                boolean isSelected = false;
-                for (Event selectedEvent : selectedEvents) {
-                    if (selectedEvent.event_id == event.event_id) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                boolean isSelected = isEventSelected(event);
                 ((EventItemViewHolder) h).bindEvent((Event) o, selectable, isSelected);
             }
         }
@@ -432,6 +445,37 @@
     }
 
     /**
+     * Selects every Meta and Event row whose id is not selected yet, so nothing is recorded twice.
+     * Footer and ThumbnailListViewItem rows are skipped. Does nothing outside selectable mode,
+     * where no check state is shown. The per-item selection listeners are not called; when
+     * anything was added, every row is redrawn once.
+     */
+    public void selectAll() {
+        if (!selectable || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object o : items) {
+            if (o instanceof Meta) {
+                Meta meta = (Meta) o;
+                if (!isMetaSelected(meta)) {
+                    selectedMetas.add(meta);
+                    changed = true;
+                }
+            } else if (o instanceof Event) {
+                Event event = (Event) o;
+                if (!isEventSelected(event)) {
+                    selectedEvents.add(event);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
      * Rows already bound keep their shown check state until they are bound again.
      */
     public void clearSelections() {
@@ -443,6 +487,23 @@
         }
     }
 
+
+    /**
+     * Unlike clearSelections, redraws every row and tells the item listener through
+     * onSelectionReset. Nothing happens when no Meta or Event is selected.
+     */
+    public void deselectAll() {
+        if (selectedMetas.isEmpty() && selectedEvents.isEmpty()) {
+            return;
+        }
+        clearSelections();
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onSelectionReset();
+        }
+    }
 
     public void stopLoading() {
         loadingMore = false;
@@ -471,6 +532,32 @@
 
     public List getSelectedMetas() {
         return selectedMetas;
+    }
+
+    /**
+     * True when the list has at least one Meta or Event row and every such row is selected by id.
+     * Footer and ThumbnailListViewItem rows are ignored, so a list without Meta or Event rows
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean hasSelectableRow = false;
+        for (Object o : items) {
+            if (o instanceof Meta) {
+                hasSelectableRow = true;
+                if (!isMetaSelected((Meta) o)) {
+                    return false;
+                }
+            } else if (o instanceof Event) {
+                hasSelectableRow = true;
+                if (!isEventSelected((Event) o)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectableRow;
     }
 
     @Override
